Picking these stairs in creative always gives a plain item, so the facing, half and corner shape of the block being pointed at are lost. Anyone extending a dungeon has to line up every upside-down or corner stair by hand again. A creative player who sneaks while picking should get an item that places the stairs with the same facing, half and shape. Such an item should be easy to tell from a plain one, through a glint and tooltip lines listing what it keeps. Ordinary picks, survival picks and plain items should stay as they are.

The need shows in getPickBlock. It receives the BlockState of the stairs under the crosshair and the PlayerEntity doing the picking, and uses neither: it returns new ItemStack(block), and its comment says this happens regardless of facing, shape or hit target. For a full cube that is enough. For stairs, most of what a builder wants to copy sits in that state, and it is dropped at the moment the item is made.

Minecraft already has a way to carry this information. When a BlockItem is placed, the game looks for a compound called BlockStateTag on the stack and applies each named property to the block it has just put down. So I don't need a placement hook, a new block or any custom item data. If the picked stack holds the right names and values in that compound, the stock placement code does the rest.

I choose three properties: facing, half and shape. Facing and half are what a player otherwise controls by where they stand and click. Shape has to go with them, because the game works out the shape for the facing the player would have produced, and the tag is applied after that. If I stored only facing and half, a corner could come out with a shape calculated for another direction. I leave waterlogging out on purpose: it depends on whether there is water at the new position, and copying it would bring water into dry rooms or take it away from wet ones.

The trigger needs care. Making every pick carry the orientation would be simpler, but it would change what everyone gets from a normal pick, and a player could no longer turn the stairs by moving around them. Sneaking is a deliberate gesture, and the player argument already gives me access to it. A plain pick also becomes the natural way back to a freely turning item, so no separate reset is needed.

I also restrict it to creative. In survival, picking doesn't create an item; it looks through the inventory for a stack that matches the result, and that match includes the tag. A sneaking survival player with ordinary stairs in the inventory would then find that the pick selects nothing, because the plain stack and the tagged one differ. Checking func_184812_l_ together with func_225608_bj_ keeps the survival result the same plain stack as now.

As an example, take stairs with facing west, half top and shape outer_left. Today a creative player who picks them while sneaking gets one stairs item with no tag, and placing it from the north or south side gives whatever that position dictates. With the new code the same action gives a stack whose BlockStateTag holds facing "west", half "top" and shape "outer_left", and placing it gives an upside-down west-facing outer corner from any side. If the same player picks without sneaking, the tag is never created and the stack equals today's.

A stack that ignores where the player stands would be confusing if it looked like any other, so the item has to show it. The tooltip currently appends "Nether Stairs ID 16" after the superclass lines. I keep that line and its text, and after it add one line per stored property. In the example those read "Placed with facing west", "Placed with half top" and "Placed with shape outer_left". A plain stack has no such compound, so its tooltip is unchanged. The comment saying the ID line ends up last is no longer always true, so it has to be reworded.

The tooltip only helps when the player hovers over the stack, and the hotbar is where the mix-up would happen. I therefore give the item the enchantment glint when it carries an orientation. That means the BlockItem built in initElements needs a small override of func_77636_d, which still defers to the superclass first, so an enchanted stack shines as it does now. The registry name and the item group stay as they are.

Both the glint and the tooltip must cope with tags that my pick code didn't write, since a command can hand out a stack with any BlockStateTag. A stack with only half set to "top" should shine and show one line, not three with blanks. A stack whose tag holds only waterlogged should do neither, because it stores no orientation. Checking for each of the three names, instead of for the compound alone, covers both cases.

To keep writing and reading in step, I hold the three properties in one list and let the pick, the tooltip and the glint all go through it. The names and values come from the Property objects themselves instead of hand-typed strings, which means they are in the form the placement code parses. The tag name is the only literal, and it has to be spelled exactly as the game expects.

There are a few consequences to accept. A tagged stack doesn't merge with plain stairs, which is right because the two place differently. The stored shape also isn't frozen after placement: stairs recompute their shape when a horizontal neighbour changes, so a copied corner can straighten once something is built beside it. That is normal stair behaviour, and I don't want to fight it.

A test should pin four picks of the same west, top, outer_left state: creative and sneaking gives the three values, while creative standing, survival sneaking and survival standing each give a stack without a tag. It should also place the tagged stack from a different direction and check the resulting state, including that waterlogging follows the new position. Last, it should check the tooltip and glint for a plain stack, a fully tagged one and one holding only half.

@@ -4,10 +4,12 @@
  * in NetherDungeonItemGroup.tab. The static block field ties them together, so the item supplier
  * requires the block to be registered and injected first. CustomBlock hands StairsBlock a
  * base-state supplier plus its own properties, then overrides the tooltip, pick-block, piston and
- * drop handling.
+ * drop handling. A creative player who sneaks while picking the block gets an item that carries
+ * the facing, half and shape of the picked stairs, and placing that item repeats them.
  */
 package net.mcreator.dungeon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -56,10 +60,30 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it has to run after injection, or getRegistryName is
 		// called on null and throws. The item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				// The glint sets a stack with a stored orientation apart from plain stairs in the
+				// hotbar, where the tooltip is not shown.
+				return super.func_77636_d(itemstack) || CustomBlock.hasStoredOrientation(itemstack);
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Name of the compound that BlockItem reads when it places a block. Each entry maps a
+		 * property name to the value the placed state should get.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+		/**
+		 * The properties a sneaking creative pick stores: facing, half and shape. Waterlogging is
+		 * left out, because it depends on the position the stairs are placed at.
+		 */
+		private static final List<Property<?>> ORIENTATION = Arrays.asList(StairsBlock.field_176309_a, StairsBlock.field_176308_b,
+				StairsBlock.field_176310_M);
+
 		public CustomBlock() {
 			// StairsBlock's first argument is a supplier that builds a separate Block with
 			// matching settings and no registry name, then returns func_176223_P of it. The stairs
@@ -98,15 +122,47 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the superclass has filled the list, so it ends up last.
+			// Added after the superclass has filled the list. Only the lines for a stored
+			// orientation come after it.
 			list.add(new StringTextComponent("Nether Stairs ID 16"));
+			CompoundNBT stored = itemstack.func_179543_a(STATE_TAG);
+			if (stored == null)
+				return;
+			for (Property<?> property : ORIENTATION) {
+				String name = property.func_177701_a();
+				// A stack given by command may hold only some of the properties.
+				if (stored.func_74764_b(name))
+					list.add(new StringTextComponent("Placed with " + name + " " + stored.func_74779_i(name)));
+			}
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns one item of the registered block regardless of stair facing, shape or hit
-			// target.
-			return new ItemStack(block);
+			// Returns one item of the registered block regardless of hit target.
+			ItemStack stack = new ItemStack(block);
+			// Only a sneaking creative player gets the orientation as well. A survival pick searches
+			// the inventory for an equal stack, and a tagged one would not match plain stairs.
+			if (player.func_184812_l_() && player.func_225608_bj_()) {
+				CompoundNBT stored = stack.func_190925_c(STATE_TAG);
+				for (Property<?> property : ORIENTATION)
+					storeProperty(stored, state, property);
+			}
+			return stack;
+		}
+
+		/**
+		 * Writes the value that state has for property, in the text form BlockItem parses.
+		 */
+		private static <T extends Comparable<T>> void storeProperty(CompoundNBT stored, BlockState state, Property<T> property) {
+			stored.func_74778_a(property.func_177701_a(), property.func_177702_a(state.func_177229_b(property)));
+		}
+
+		/**
+		 * True if the stack fixes at least one of facing, half and shape on placement.
+		 */
+		static boolean hasStoredOrientation(ItemStack itemstack) {
+			CompoundNBT stored = itemstack.func_179543_a(STATE_TAG);
+			return stored != null && ORIENTATION.stream().anyMatch(property -> stored.func_74764_b(property.func_177701_a()));
 		}
 
 		@Override
